The paging and refresh test drives SmartRefreshLayout with a "drag" that is only a down event and an up event, both stamped with the same time and with nothing in between. A real pull is a run of moves. A layout that tracks moves, touch slop or drag distance sees no drag at all, so these assertions do not show that the gesture works. Make the helper send a real drag spread over time. Make the test prove that each pull starts from the right end of the list and that the pull itself starts the load. Also check that a pull-up after the last page adds no rows.

The helper `pull` dispatches exactly two MotionEvents to the refresh layout. It sends ACTION_DOWN at y 400 and ACTION_UP at y 400 + dy. Both are built from the same `now` for downTime and eventTime, and no ACTION_MOVE comes between them. Its own javadoc admits this: "Sends only a down and an up event". A pull-to-refresh container like SmartRefreshLayout decides that a drag is happening while it handles moves. It compares each move against the touch slop, intercepts from the child, and moves its spinner by the distance travelled. On release it checks how far the spinner got to decide between refreshing, loading and bouncing back. An up event that jumps straight from the down position carries no drag history, so the layout probably treats it as a tap-like release with a spinner offset of zero.

So the gesture the paging test depends on is not a drag. Several checks rest on it: `pullUp` followed by waiting for 12 rows, the 300-pixel downward pull followed by `assertTrue(refresh.isRefreshing())`, and the pull-up after the refresh. If the layout ignores the release, the refresh assertion fails, or it passes only when something other than the gesture caused the state. Worse, the check after all rows are loaded, `assertFalse(refresh.isLoading())`, passes trivially when the gesture does nothing. That check is meant to prove the reported count stops further paging, but with a gesture that never triggers loading it proves nothing.

The fix belongs in `pull` itself. I want it to send a down, then a series of moves that walk evenly from y 400 to y 400 + dy, then an up at the final position. Each event is stamped a frame later than the one before and shares the original downTime, so velocity tracking and slop handling see a plausible finger. Ten steps of 16 milliseconds give a 300-pixel pull moves of 30 pixels each. That clears any usual touch slop on the first or second move and still reaches the full distance. The events are recycled after dispatch, as is normal for events a test obtains itself.

For a dy of 300, the present helper sends DOWN at 400 and UP at 700, both at time t. The new helper sends DOWN at 400 at time t, MOVEs at 430, 460 and so on up to 700 at t+16 through t+160, and UP at 700 at t+176. For dy of -300 the moves go 370, 340 down to 100, and the up follows at 100.

I considered keeping the two-event helper and instead calling the layout's programmatic triggers, autoRefresh or autoLoadMore. That would test the listeners but not the gesture, and the class comment says the helpers "send drag gestures to SmartRefreshLayout". Driving real events keeps the test about what a user does. I also considered one large move between down and up. A single jump can be taken entirely as slop, or counted with no velocity history, so evenly spaced steps are the safer choice.

A real drag also depends on where the list is. SmartRefreshLayout only takes over a pull-down when the content cannot scroll further up, and only takes a pull-up when it cannot scroll further down. Today `pullUp` scrolls to the last adapter position and idles. The refresh pull scrolls to position 0 and idles. Neither confirms the list actually reached its end. I will assert `list.canScrollVertically(1)` is false inside `pullUp` after the idle, and `canScrollVertically(-1)` is false before the downward pull. If scrolling to the last row leaves it partly cut off, the test then fails at the cause rather than later with a confusing timeout.

Next, the load-more pulls need the same kind of check the refresh pull already has. The refresh is checked with `assertTrue(refresh.isRefreshing())` right after the gesture. The two loading pulls only wait for 12 rows and `!refresh.isLoading()`. Without an immediate check, rows arriving by some other path would satisfy the wait. I will assert `refresh.isLoading()` right after the first pull-up and right after the pull-up that follows the refresh.

This relies on the same assumption the refresh assertion already makes: the layout probably enters its loading state during the release handling, while the network answer is posted to the main looper and handled only on a later idle. If the state flipped only after an animation, the existing `isRefreshing` check would have the same problem, so the new assertions are consistent with the test's own model.

The pull-up after all rows are loaded gets sharper too. After the immediate `assertFalse(refresh.isLoading())` I will call `idle()`, then assert the adapter still holds 12 items and the layout is still not loading. With a working gesture, this now shows that a pull at the end neither starts a load nor adds rows once queued work has run. A load that starts late would also be caught.

The comment before that block says "A third pull-up". It is only the second pull-up in the test, since page 1 arrives on launch. I will reword it to "A further pull-up" and extend it to describe the row count check. The comment before the downward pull gains a clause saying the drag only counts from the top. The javadocs of `pull` and `pullUp` change to describe the stepped gesture and the end-of-list assertion, since their current wording would otherwise be false.

Nothing outside these helpers and the paging test calls `pull` or `pullUp`, and both are private. The signatures stay the same, and the 300 and -300 distances, the x of 100 and the starting y of 400 are unchanged. The step count becomes a private constant next to the helper, and the event dispatch moves into a small private method. No new imports are needed: `assertFalse`, `MotionEvent` and `SystemClock` are already imported.

The edge cases are few. A dy of zero would send ten moves at the same y, which is harmless. The timestamps run ahead of `SystemClock.uptimeMillis()` by under 200 milliseconds, which touch handling only uses for deltas.

What the test now pins down is this. A stepped downward drag from the top starts a refresh. A stepped upward drag from the bottom starts a load before the page arrives. A pull-up once the reported count is reached starts nothing and leaves exactly 12 rows. After a refresh, a pull-up loads page 2 again.

@@ -123,17 +123,24 @@
         // order, not only those on screen.
         assertEquals(values(page1.getJSONArray("list"), "name"), rowNames(list));
 
+        // The drag itself must start the load: right after the gesture the layout is loading,
+        // before page 2 has arrived.
         pullUp(refresh, list);
+        assertTrue(refresh.isLoading());
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 12 && !refresh.isLoading());
-        // A third pull-up once all 12 rows are loaded must not start loading, since the reported
-        // count has been reached.
+        // A further pull-up once all 12 rows are loaded must not start loading, since the reported
+        // count has been reached, and once queued work has run it has added no rows.
         pullUp(refresh, list);
         assertFalse(refresh.isLoading());
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
 
         // The list is scrolled back to the top before a 300-pixel downward drag, which should
-        // start a refresh.
+        // start a refresh; the drag only counts from a list that cannot scroll further up.
         list.scrollToPosition(0);
         idle();
+        assertFalse(list.canScrollVertically(-1));
         pull(refresh, 300);
         assertTrue(refresh.isRefreshing());
         waitFor("page 1 again", () -> !refresh.isRefreshing());
@@ -141,6 +148,7 @@
         // paging restarts from the first page.
         assertEquals(values(page1.getJSONArray("list"), "name"), rowNames(list));
         pullUp(refresh, list);
+        assertTrue(refresh.isLoading());
         waitFor("page 2 after the refresh", () -> list.getAdapter().getItemCount() == 12 && !refresh.isLoading());
 
         JSONObject first = page1.getJSONArray("list").getJSONObject(0);
@@ -377,21 +385,41 @@
 
     /**
      * Scrolling to the last row first puts the list at its bottom, where an upward drag can
-     * trigger load-more.
+     * trigger load-more; it fails if the list could still scroll further down.
      */
     private static void pullUp(SmartRefreshLayout refresh, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        assertFalse(list.canScrollVertically(1));
         pull(refresh, -300);
     }
 
-    /**
-     * Sends only a down and an up event at x 100, both stamped now and dy pixels apart vertically:
-     * positive dy drags downward, negative upward.
+    private static final int PULL_STEPS = 10;
+
+    /**
+     * Drags at x 100 from y 400 by dy pixels: a down event, PULL_STEPS evenly spaced moves each a
+     * frame later than the last, and an up event at the final position. Positive dy drags
+     * downward, negative upward.
      */
     private static void pull(SmartRefreshLayout refresh, int dy) {
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float y = 400;
+        send(refresh, down, time, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            time += 16;
+            y = 400 + (float) dy * step / PULL_STEPS;
+            send(refresh, down, time, MotionEvent.ACTION_MOVE, y);
+        }
+        send(refresh, down, time + 16, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Dispatches one touch event at x 100 and recycles it afterwards.
+     */
+    private static void send(SmartRefreshLayout refresh, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+        refresh.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
